When the table holds a measurement that is not a CdmaMeasurement, the failure is a bare ClassCastException that does not say what went wrong. A raw pilot delay too large for an int is silently wrapped and shown as a wrong time offset. Both failures should be reported clearly, with a message that names the problem, instead of giving confusing or wrong output.

Every source in this table reads its field through getCdmaMeasurement, and isMeasurementValid does the same cast inline. Both are unchecked casts of getMeasurement(). If the base class ever holds some other measurement type, the failure is a ClassCastException with only the JVM's generic wording. It also comes from deep inside a getRawValue or from the validity check, far from the code that supplied the wrong measurement. The comment on isMeasurementValid already says that other types throw ClassCastException, so I keep that exception type and make the message useful. The message names CdmaMeasurement as the expected class and gives the class that was actually found. Routing isMeasurementValid through getCdmaMeasurement puts the check in one place, so the validity check and the twelve sources all fail the same way.

A null measurement must behave as it does today. getCdmaMeasurement returns null and the caller gets the usual NullPointerException. So the check only rejects a non-null object that fails instanceof. I assign getMeasurement() to an Object local before testing it, which works whatever its declared return type is.

The second weakness is in the pilot delay source. Its cookValue narrows the raw long to int before calling UIHelper.chipsToNanoseconds. The comment admits the value "must fit in an int to convert correctly", but nothing enforces this. For example, a raw value of 2147483648 becomes -2147483648 today, and 4294967396 becomes 100. Both are converted and shown as believable but wrong time offsets, possibly with a pass/fail verdict from the analyzer next to them. A wrong number on a measurement display is worse than an error. So I reject values below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException that gives the raw value. I considered clamping to the int range instead. A clamped value would still be a fabricated reading, and Math.toIntExact would only say "integer overflow" without saying which metric or value caused it. An explicit check with its own message is clearer. Values that fit, such as 100, go through exactly as before.

Callers will see two differences. First, a wrong measurement type still raises ClassCastException, but with a descriptive message. Second, an out-of-range pilot delay now throws instead of displaying a wrapped value. Subclasses that call createPilotDelayValueSource() get the new check automatically. I update the comments on the cast helpers and on cookValue so they describe the new behaviour.

A test should install a non-CDMA measurement and check that both isMeasurementValid and a source's raw-value read throw ClassCastException with a message naming both classes. It should check that a null measurement still gives NullPointerException from isMeasurementValid. For the pilot delay, it should feed Integer.MAX_VALUE, which must convert, and Integer.MAX_VALUE + 1L, which must throw IllegalArgumentException with that value in the message.

@@ -89,15 +89,25 @@
    }
 
    /**
-    * The cast is unchecked, so the base class must hold a CdmaMeasurement here; any other non-null
-    * measurement type throws ClassCastException.
+    * The base class must hold a CdmaMeasurement here; any other non-null measurement type throws
+    * ClassCastException from getCdmaMeasurement, naming the type that was found.
     */
    protected boolean isMeasurementValid() {
-      return ((CdmaMeasurement)getMeasurement()).isValidForMetricDisplay();
-   }
-
+      return getCdmaMeasurement().isValidForMetricDisplay();
+   }
+
+   /**
+    * Returns null when there is no measurement; a measurement of any other type throws
+    * ClassCastException whose message names both the expected and the actual class.
+    */
    private CdmaMeasurement getCdmaMeasurement() {
-      return (CdmaMeasurement)getMeasurement();
+      Object measurement = getMeasurement();
+      if (measurement != null && !(measurement instanceof CdmaMeasurement)) {
+         throw new ClassCastException(
+            "CdmaMetricsTable requires a " + CdmaMeasurement.class.getName()
+            + " but the current measurement is a " + measurement.getClass().getName());
+      }
+      return (CdmaMeasurement)measurement;
    }
 
    /**
@@ -203,9 +213,14 @@
             return getCdmaMeasurement().getPilotDelay();
          }
 
-         // The raw long is narrowed to int before UIHelper.chipsToNanoseconds, so the raw pilot
-         // delay must fit in an int to convert correctly.
+         // The raw long is narrowed to int before UIHelper.chipsToNanoseconds; a raw pilot delay
+         // outside the int range is rejected rather than silently wrapped into a wrong offset.
          protected long cookValue(long value) {
+             if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                   "Raw pilot delay " + value + " does not fit in an int and cannot be "
+                   + "converted by UIHelper.chipsToNanoseconds");
+             }
              return UIHelper.chipsToNanoseconds((int)value);
          }
 
